When an apply request fails, the project detail screen only locks the apply button for four error codes that are hard-wired into a long if/else chain. Each branch repeats the same three button calls. Today the chain is the only place these codes live. The screen cannot change a code's label, lock the button for another code, or stop a code from locking it without editing the handler. The four codes should stay the default, and the screen that owns the handler should be able to add, relabel or drop codes. Replies that match no code should still leave the button usable.

Case 102 handles the apply result. When `bs.getSuccess()` is false, it compares `bs.getErrorcode()` against literal strings in an if/else chain. Four of the branches, for "01100011", "01100014", "01100013" and "01100015", do the same three things. They call `activity.applyButton.setEnabled(false)`, set the `R.drawable.gray_btn_selector` background, and set one label each: `joining`, `full`, `join_success` or `sign_up_closed`. The last branch treats "01100040" and "01100042" differently. It makes `project_no_set_layout` visible, sets `sign_up_unavailable` and disables the button, but leaves the background alone. After the chain, the server's message is toasted whatever the code was.

The weak point is that the mapping from error code to locked label exists only as code. Nothing outside `handleMessage` can change it. To lock the button for a code the server starts sending, or to stop a code from locking it, someone has to edit this switch. The repeated three-line blocks also make each new entry more of the same copy and paste. The failure policy is really data, a code paired with a label, and the handler should hold it as data.

I want a `Map<String, Integer>` field on the handler that maps an error code to the string resource the button shows once it locks. The constructor fills it with exactly the four pairs the chain has today. Two package-private methods let the activity change it: one puts a code and label, adding a new code or replacing the label of an existing one, and one removes a code. The failure branch looks the code up once. On a hit, it calls a small `lockApplyButton(int)` helper that runs the same three calls in the same order as the old branches. On a miss, it falls through to the existing "01100040"/"01100042" branch, which stays as it is.

I considered moving the special pair into the table too. It does not fit. That branch shows an extra layout and does not grey the button, so it is not "lock with a label". Putting it in the table would need a second kind of entry, or would change what the screen shows for those codes. Keeping it as a separate branch after the lookup preserves today's behaviour exactly. The price is one precedence rule, which I state in the comment. If the activity registers "01100040" or "01100042" in the table, the table wins, and the button locks and greys with the registered label instead of revealing the layout. That follows from the table being checked first. It only happens when someone asks for it on purpose.

I also considered an enum or a static final map. A static map would be shared by every handler instance, so one activity's changes would leak into later screens. An enum cannot be extended at runtime. A per-instance `HashMap`, filled in the constructor, keeps each screen's policy to itself. It also needs no new import, since `HashMap` and `Map` are already imported for the request parameters in case 103. I follow the file's explicit style and write `new HashMap<String, Integer>()` rather than the diamond operator.

Null error codes need a check. Today `"01100011".equals(null)` is false, so a reply with no error code matches nothing, leaves the button alone and toasts the message. `HashMap.get(null)` returns null when no null key has been put, so the lookup also misses. The special-pair comparisons still use literal-first `equals`, so they miss as well. The result is the same as before. `lockingErrorLabels.get` returns an `Integer`, and I compare it to null before passing it to `lockApplyButton`, so unboxing only happens on a hit.

The success path also disables and greys the button. I am not routing it through the helper, because it sets its label conditionally on `getXmxx().getXmlx()` and may leave the old text. Forcing it through a helper that always sets a label would change that. The success path is outside this task anyway.

Take "01100014" as a first example. Today the chain reaches the second branch. The button becomes disabled and grey with the `full` label, and the server's message is toasted. After the change, the constructor has put "01100014" mapped to `R.string.full`, the lookup hits, and `lockApplyButton` runs setEnabled(false), the grey background and setText(`R.string.full`) in that order, followed by the same toast. The result is identical.

For a second example, suppose the activity calls the add method with "01100099" and `R.string.sign_up_closed` before sending requests. Today a failure with "01100099" matches no branch, so the button stays enabled and only the toast appears. With the new lines, the lookup hits, the button locks and greys, and its label reads `sign_up_closed`. The toast still appears. If the activity instead removes "01100013", a failure with that code no longer locks the button. It stays enabled with its old text, so the user can try again, and the toast is still shown.

Three comments become false and need mending. The file header says a null reply ends every case, and that part stays, but it should also say that apply failures lock the button only for codes in the table, and that the activity can change the table. The case 102 comment says "every known failure" disables and greys the button. That should now refer to the codes in the table. The comment above the chain describes "each known error code" and needs rewriting to describe the lookup, the special pair and the precedence.

Callers keep working. The activity constructs the handler with `new ProjectDetailHandler(this)`, and the constructor keeps that signature. The activity stores the handler in a field typed as plain `Handler`, so to use the new methods it will probably have to narrow that field's type or keep a second reference. Until it does, the table holds only the four defaults and the screen behaves exactly as now. The new methods are package-private, matching the class and the `activity` field, and nothing is renamed.

A test would create the handler with a stub activity and send case 102 messages carrying a `BaseResponse` with success false. It should check that each of the four default codes leaves the button disabled with the expected label. A code added through the put method should lock with its label, a removed default should leave the button enabled, and an unknown or null code should leave the button untouched. It should also check that "01100040" still makes `project_no_set_layout` visible when unregistered, and that the toast fires on every failure path.

@@ -5,6 +5,10 @@
  * before 102. Cases 102 and 103 and the participant click listener read activity.detail, so they
  * depend on 101 having stored it first. A null reply in any case dismisses the loading dialog,
  * shows the request error toast and stops.
+ *
+ * Apply failures lock the button only for error codes found in a per-handler table. The table
+ * starts with the four codes the server is known to send, and the owning activity can add, relabel
+ * or drop codes without touching the switch below.
  */
 package com.elvavel.ntyxt.ui;
 
@@ -25,8 +29,16 @@
 class ProjectDetailHandler extends Handler {
     final ServiceProjectDetailActivity activity;
 
+    // Apply error codes that lock the button, each mapped to the label the button shows once it
+    // is locked. Kept per handler so one screen's changes never reach another.
+    private final Map<String, Integer> lockingErrorLabels = new HashMap<String, Integer>();
+
     ProjectDetailHandler(ServiceProjectDetailActivity activity) {
         this.activity = activity;
+        lockingErrorLabels.put("01100011", R.string.joining);
+        lockingErrorLabels.put("01100014", R.string.full);
+        lockingErrorLabels.put("01100013", R.string.join_success);
+        lockingErrorLabels.put("01100015", R.string.sign_up_closed);
     }
 
     @Override
@@ -47,8 +59,8 @@
                 activity.detail = response.getData();
                 activity.showDetail();
                 break;
-            // Apply result: both success and every known failure disable the button and grey it,
-            // so the user cannot apply twice.
+            // Apply result: success and every failure code in lockingErrorLabels disable the
+            // button and grey it, so the user cannot apply twice.
             case 102:
                 activity.dismissLoadingDialog();
                 BaseResponse bs = (BaseResponse) msg.obj;
@@ -65,24 +77,13 @@
                         activity.applyButton.setText(R.string.join_success);
                     }
                 } else {
-                    // Each known error code locks the button with its own label. An unknown code
-                    // leaves the button as it was, so the user can try again.
-                    if ("01100011".equals(bs.getErrorcode())) {
-                        activity.applyButton.setEnabled(false);
-                        activity.applyButton.setBackgroundResource(R.drawable.gray_btn_selector);
-                        activity.applyButton.setText(R.string.joining);
-                    } else if ("01100014".equals(bs.getErrorcode())) {
-                        activity.applyButton.setEnabled(false);
-                        activity.applyButton.setBackgroundResource(R.drawable.gray_btn_selector);
-                        activity.applyButton.setText(R.string.full);
-                    } else if ("01100013".equals(bs.getErrorcode())) {
-                        activity.applyButton.setEnabled(false);
-                        activity.applyButton.setBackgroundResource(R.drawable.gray_btn_selector);
-                        activity.applyButton.setText(R.string.join_success);
-                    } else if ("01100015".equals(bs.getErrorcode())) {
-                        activity.applyButton.setEnabled(false);
-                        activity.applyButton.setBackgroundResource(R.drawable.gray_btn_selector);
-                        activity.applyButton.setText(R.string.sign_up_closed);
+                    // A code in lockingErrorLabels locks the button with its label; the table is
+                    // checked first, so registering 01100040 or 01100042 there overrides the
+                    // layout branch below. Any other code leaves the button as it was, so the
+                    // user can try again.
+                    Integer lockLabel = lockingErrorLabels.get(bs.getErrorcode());
+                    if (lockLabel != null) {
+                        lockApplyButton(lockLabel);
                     } else if ("01100040".equals(bs.getErrorcode()) || "01100042".equals(bs.getErrorcode())) {
                         activity.findViewById(R.id.project_no_set_layout).setVisibility(View.VISIBLE);
                         activity.applyButton.setText(R.string.sign_up_unavailable);
@@ -135,4 +136,23 @@
         }
     }
 
+    // Makes an apply failure with this error code lock the button with the given label.
+    // Registering a code that is already in the table replaces its label.
+    void setLockingErrorLabel(String errorcode, int labelRes) {
+        lockingErrorLabels.put(errorcode, labelRes);
+    }
+
+    // Stops an error code from locking the apply button. A failure with that code then only
+    // shows the server's message and leaves the button as it was.
+    void removeLockingErrorLabel(String errorcode) {
+        lockingErrorLabels.remove(errorcode);
+    }
+
+    // Disables and greys the apply button and shows the given label on it.
+    private void lockApplyButton(int labelRes) {
+        activity.applyButton.setEnabled(false);
+        activity.applyButton.setBackgroundResource(R.drawable.gray_btn_selector);
+        activity.applyButton.setText(labelRes);
+    }
+
 }
